When a standard deeplink takes longer to resolve than the timeout, the listener gets its empty result and the smartlink response that arrives afterwards is thrown away, along with the click url it carries. The user did follow the link, so that click should still be queued when a successful response comes in late. The listener must still be notified only once.

The timeout callback completes the job and then sets `completed`. Meanwhile `queryDeeplinkApi` may still be blocked in its request, whose own limit is the networking timeout from the init response, a separate setting from the deeplink deadline. When the request returns, the method calls `verifyRunning()`, which probably throws once the timer has completed the job. Even if it does not, the `|| completed` test sends a successful response down the same branch as a failed one. Either way the response is never read, so its click url is lost. The deadline is about how long the app waits for a destination; it says nothing about whether the link was followed.

I want a timed-out job to go on and use its response. The simplest way is to skip `verifyRunning()` when `completed` is already set and to let only a failed request take the early exit. The rest of the method then runs as it does for a prompt response, including the click queuing further down. Its closing call to `complete` is harmless, because `complete` takes its already-completed branch and returns without notifying again. A separate late branch that picks the click url itself would repeat the choice between the instant-app and app-link urls, and the two could drift apart. Removing `verifyRunning()` altogether would be wrong too, since a job that stopped for any reason other than the timeout should still be caught there.

Take a deeplink deadline of 10 seconds and a successful response after 12. Today `completed` is true by then, so the method stops at `verifyRunning()` or at the combined condition, and no click is queued. With the change, `completed` skips the running check, `isSuccess()` is true, the method carries on to the click url, and the listener keeps the single empty result it got at 10 seconds. With a response after 2 seconds, `completed` is false, `verifyRunning()` runs as before and nothing differs.

A failed request after the timeout still enters the failure branch and finds the job already completed. There is one narrow window left: the flag is set just after the timer completes the job, so a response landing between those two steps still meets `verifyRunning()` and probably loses its click, as it does now. I accept that, because setting the flag earlier would make `complete` reject the timeout's own result. It still has to be checked that adding to the click queue is safe if the SDK is shut down after the timeout while the request is in flight.

The file header and the comment on `completed` both say that a late path does nothing more, which stops being true, so they need rewording. A test should hold back a successful response until the timer has fired, then assert one queued click and exactly one listener call with the empty result. A second case should return a failure after the timeout and expect no click.

@@ -6,7 +6,8 @@
  * it, while a non-empty url stores instant-app data and then calls the smartlink endpoint. Every
  * path ends in complete, which cancels the timer and posts the result to the listener. The timer
  * races the other paths, so the completed flag and the lock in complete stop a late path from
- * acting.
+ * notifying the listener again. A smartlink response that arrives after the timeout is still used
+ * for its click url, because the link was followed even though the deeplink came too late.
  */
 package deeplink2;
 
@@ -69,9 +70,10 @@
     @Nullable
     public DelayedTask timeoutTask = null;
     /**
-     * Set by the timeout callback once it has completed the job; queryDeeplinkApi, complete and
-     * onInstallAttributionResult read it so a path that returns after the timeout does nothing
-     * more.
+     * Set by the timeout callback once it has completed the job; complete and
+     * onInstallAttributionResult read it so a path that returns after the timeout neither notifies
+     * the listener nor resumes the job. queryDeeplinkApi reads it to tell a timed out job, whose
+     * click is still queued, from one that stopped for another reason.
      */
     public transient boolean completed = false;
 
@@ -345,12 +347,19 @@
                 sdk.getInit().getResponse().getNetworking().getTimeoutMillis()
         );
 
-        // Checked right after the blocking call returns and before its result is used.
-        verifyRunning();
-
-        // A failed request, or a timer that fired during the call, ends the job without retrying;
-        // when the timer already fired, complete takes its already-completed branch and returns.
-        if (!networkResult.isSuccess() || completed) {
+        // The timeout ends the wait for a deeplink but does not undo the click, so a job that timed
+        // out during the blocking call goes on to read its response. Any other job must still be
+        // running before the result is used.
+        if (completed) {
+            LOG.trace("Deeplink already timed out, using the response for its click url only");
+        } else {
+            verifyRunning();
+        }
+
+        // A failed request ends the job without retrying. When the timer already fired, complete
+        // takes its already-completed branch and returns, both here and at the end of this method,
+        // so the listener never receives a late result.
+        if (!networkResult.isSuccess()) {
             LOG.trace("Process deeplink network request failed or timed out, not retrying");
             complete(Deeplink.a(JsonObjectWrapper.empty(), url));
             return;
